`all()` and `suitPieces()` each list the four armor pieces separately. The tab order and the suit set can therefore drift apart when a piece is added or reordered. `all()` should reuse the suit list, so the pieces are named in one place. Its contents, order and early-call failure stay the same.

Today `all()` returns `List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS, ENERGY_CELL, ALLOY_PLATE)`. Directly below it, `suitPieces()` returns `List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)`. The four armor fields are spelled out twice, in the same order, with nothing tying them together. If someone adds a piece to one list or reorders it, the other silently disagrees. The tab, which iterates `all()`, would then no longer match the suit set returned by `suitPieces()`. This matters because tests compare `all()` against the tab's display items and the item registry, and a test world equips every entry of `suitPieces()`.

I want `all()` to be the suit pieces followed by the crafting items. I'll build it by concatenating `suitPieces()` with a small private list holding `ENERGY_CELL` and `ALLOY_PLATE`, using `Stream.concat(...).toList()`. Two other options were on the table. Copying into an `ArrayList` and appending is more code for the same result. Keeping the two crafting items inline would leave `all()` as a mix of a call and loose fields. A named private list makes the split between armor and crafting items explicit. It also keeps both halves built with `List.of`.

The null behaviour is the edge case to watch. The current comment relies on `List.of` rejecting nulls, so calling `all()` before `register` throws a `NullPointerException`. `Stream.toList()` itself accepts nulls, but both inputs are still created with `List.of`. An early call therefore still throws, from `suitPieces()` first. I'll reword the comment to say that. The result is an unmodifiable list compared by its elements, so equality checks against other lists behave as before. Neither public signature changes. The change needs one new import, `java.util.stream.Stream`.

For example, after `register` runs, `all()` currently yields [helmet, chestplate, leggings, boots, energy_cell, alloy_plate]. With the new code it yields the same six items in the same order. Called before `register`, both versions throw a `NullPointerException`. A test should pin the tab order to `all()` and check that `all()` begins with exactly `suitPieces()`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -152,14 +153,20 @@
     }
 
     /**
-     * List.of rejects nulls, so calling this before register throws a NullPointerException; the
-     * order here sets the order of items in the tab.
+     * The suit pieces come first, then the crafting items; this order sets the order of items in
+     * the tab. Both parts are built with List.of, which rejects nulls, so calling this before
+     * register throws a NullPointerException.
      */
     public static List<Item> all() {
-        return List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS, ENERGY_CELL, ALLOY_PLATE);
+        return Stream.concat(suitPieces().stream(), craftingItems().stream()).toList();
     }
 
     public static List<Item> suitPieces() {
         return List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
     }
+
+    /** The non-armor items, listed in tab order after the suit pieces. */
+    private static List<Item> craftingItems() {
+        return List.of(ENERGY_CELL, ALLOY_PLATE);
+    }
 }
